The contraception results list always shows every record, and there is no way to narrow it down. Someone looking for one method has to scroll past all the others. The list should be filterable by typed text, using the platform's standard filtering hook. A record should stay visible when its device text or its acting text contains the text, ignoring case. Clearing the text should bring back the full list, and with no text set the list should behave exactly as it does now. Item ids should stay tied to the record, not to where it happens to sit in the filtered rows.

At present the adapter maps list positions straight onto the caller's list. getCount returns the size of listStorage, getItem and getView index listStorage by the raw position, and getItemId returns the position itself. Every record is therefore always a row, and nothing in the class can hide one. The adapter extends BaseAdapter but does not implement Filterable. So a ListView's text filter, or any search box that calls getFilter, has nothing to work with.

The fix I want keeps listStorage exactly as it is, stored by reference and never copied. On top of it I add an optional mapping from displayed rows to source positions. While no filter text is set, the mapping is null and every path falls back to the position as it is today. While a filter is set, the mapping is a list of the source indices that match, in list order. A small helper, sourcePosition, turns a row position into a source index. getItem, getItemId and getView all go through it, and getCount returns the size of the mapping when there is one.

One option would be to keep a filtered copy of the records themselves, as ArrayAdapter does. I prefer indices because of the stored-by-reference design. The caller keeps ownership of the list, and an index into it lets getItemId return the record's position in the full list. Under a filter that id is the same as with no filter, so a selected item keeps its id when the user types. The existing comment on getItemId says ids change when earlier items are added or removed. That remains true, so I reword the comment instead of dropping it.

Threading is the delicate part. Filter.performFiltering runs on a worker thread, but listStorage belongs to the activity and is probably changed on the UI thread. Walking it from the worker could race with those changes. So performFiltering only carries the constraint across as a string. The matching happens in publishResults, which runs on the UI thread. The lists here are short rows of contraception methods, so matching on the UI thread costs little.

Matching itself lives in applyFilter. I also call it from an override of notifyDataSetChanged before the super call. Without this, a caller that changes its list and notifies while a filter is active would keep stale indices. Those could point past the end of a shrunken list. With the override, every notify recomputes the matches against the current contents. With no filter it just clears the mapping. I update the comment on listStorage to say that the count tracks the list live only while no filter is set, and that otherwise notifyDataSetChanged must follow a change.

For comparison I lowercase both sides with the default locale and test with contains. The filter text is trimmed, and an empty or whitespace-only text counts as no filter, which restores the full list. The two getters are passed to TextView.setText and are probably plain strings. I pass them through String.valueOf inside a null-safe matches helper, so a null device or acting text never matches but never throws.

getView also gets tidier. It currently calls listStorage.get(position) five times. Now it fetches the record once through sourcePosition and reads all five fields from it. The comments about clamping the progress value and about the percentage text being separate stay beside the calls they describe. That behaviour does not change.

Take a list of three records whose device texts are "Copper IUD", "Condom" and "Pill". Today getCount is 3, and getItemId(1) is 1. After the change, with no filter set, getCount is still 3 and getItemId(1) is still 1. The screen that builds the adapter with its data list gets exactly what it gets today. Now the filter runs with " PILL ". The text becomes "pill", only index 2 matches, and the mapping is [2]. getCount is 1, getItem(0) is the third record, and getItemId(0) is 2. Filtering with "c" matches "Copper IUD" and "Condom", plus any acting text containing a c, so the mapping starts [0, 1].

A test should pin down several things. With no filter, the count and ids equal the plain positions. A mixed-case query matches either text field. An empty query restores every row. After the caller removes an item and calls notifyDataSetChanged with a filter active, the count and items follow the new contents without an index error. The filter object is created lazily and reused across calls to getFilter.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Everything else is internal, and the public constructor and method signatures stay as they are.

@@ -12,21 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContraceptionAdapter extends BaseAdapter {
+public class ContraceptionAdapter extends BaseAdapter implements Filterable {
 
 
     private LayoutInflater lInflater;
     /**
-     * The list passed in is stored by reference and never copied, so count and items always
-     * reflect its current contents.
+     * The list passed in is stored by reference and never copied. With no filter text set, count
+     * and items always reflect its current contents; while a filter is set, call
+     * notifyDataSetChanged after changing the list so the matches are worked out again.
      */
     private List<ContraceptionGetterSetter> listStorage;
+    /**
+     * Positions in listStorage of the records that match the filter text, in list order, or null
+     * when no filter text is set and every record is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String filterText;
+    private Filter filter;
 
     public ContraceptionAdapter(Context context, List<ContraceptionGetterSetter> customizedListView) {
         lInflater = (LayoutInflater) context
@@ -36,20 +48,20 @@
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        return visiblePositions == null ? listStorage.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listStorage.get(position);
+        return listStorage.get(sourcePosition(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes if items before it are added or
-        // removed.
-        return position;
+        // The id is the record's position in the full list, so it stays the same while the filter
+        // text changes, but still changes if items before it are added or removed.
+        return sourcePosition(position);
     }
 
 
@@ -75,15 +87,75 @@
         }
         // Every field is set on every call, recycled rows included, so no value from an earlier
         // position is left showing.
-        holder.contra_image.setImageResource(listStorage.get(position).getContraceptionImageId());
-        holder.contra_device.setText(listStorage.get(position).getContraceptionDeviceText());
-        holder.contra_acting.setText(listStorage.get(position).getContraceptionActingText());
+        ContraceptionGetterSetter item = listStorage.get(sourcePosition(position));
+        holder.contra_image.setImageResource(item.getContraceptionImageId());
+        holder.contra_device.setText(item.getContraceptionDeviceText());
+        holder.contra_acting.setText(item.getContraceptionActingText());
         // ProgressBar clamps this value to its own range, from zero to its max.
-        holder.progressBar.setProgress(listStorage.get(position).getProgressBar());
+        holder.progressBar.setProgress(item.getProgressBar());
         // The percentage is shown as stored text, separate from the bar's int; nothing here keeps
         // the two in step.
-        holder.tv_progress_horizontal.setText(listStorage.get(position).getProgress_percentage());
+        holder.tv_progress_horizontal.setText(item.getProgress_percentage());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps records whose device or acting text contains the filter text, ignoring case. Empty or
+     * blank text clears the filter and shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads the caller's list, so it waits for publishResults on the UI
+                    // thread rather than running here on the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = text == null || text.trim().length() == 0
+                            ? null : text.trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listStorage.size(); i++) {
+            ContraceptionGetterSetter item = listStorage.get(i);
+            if (matches(item.getContraceptionDeviceText()) || matches(item.getContraceptionActingText())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matches(Object text) {
+        return text != null
+                && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
